When starting a conference fails because media-client initialization times out or the media client reports an error, the error passed to the application does not say which contact the start was for. Signaling errors in this state already name it. Timeout and media-client failures should identify the contact the same way.

In this starting step, failures are reported through `context.conference.onConferenceError` with a `ConferenceException`. The signaling-error handler uses the five-argument form and passes `context.contact.getCid()` and `context.contact.getName()`. The timeout branch for `INITIALIZING_MIBEVO` and `onMibevoError` use the three-argument form instead, so they carry only the error, the detail and a text. An application that shows "could not start the call with X" gets the contact for a signaling failure. For a timeout or a media-client error it probably gets no cid and no name, even though the same contact was stored before the start. That gap is the whole of this change.

I reuse the five-argument `ConferenceException` constructor that the signaling handler already calls, and I read the same two getters on `context.contact`. I do not invent a separate field or callback, so the application reads the contact from the exception in the same way for all three START_CONFERENCE_FAILED causes. The one difference from the signaling handler is where the values are read. Here I take them into final locals on the state-machine thread, before `startTask` and before `setState(ConferenceIdle...)`. Entering Idle may well reset or replace the contact, and the queued task runs later. Reading first makes the report name the contact whose start actually failed. I leave the signaling handler as it is, because changing it is not part of this request.

The locals in the timeout branch sit inside the `case INITIALIZING_MIBEVO` arm. The default arm does not touch them, so the warning for other timer types is unchanged. The error codes, the detail values (`TIME_OUT`, `V_CLIENT_ERROR`) and the message texts stay exactly as they are. Only the cid and name are added. The comment in `onMibevoError` needs to mention the contact so that it stays accurate.

Take a contact with cid "1234" and name "Sales desk". A timeout today produces START_CONFERENCE_FAILED / TIME_OUT / "Mibevo Initialization was timeout." with no contact attached. Afterwards the same exception also carries "1234" and "Sales desk". A media error with messageType 7 reads "Error occurred in MibevoClient messageType = 7" both before and after, and it now carries the contact as well. A test should check both paths and show the values read before Idle is entered.

@@ -60,6 +60,10 @@
         // kept.
         switch (type) {
             case INITIALIZING_MIBEVO:
+                // The contact is read here, before Idle is set, so the report names the contact
+                // whose start timed out.
+                final String cid = context.contact.getCid();
+                final String userName = context.contact.getName();
                 // run outside of STM
                 context.startTask(new Runnable() {
                     @Override
@@ -68,7 +72,9 @@
                                 new ConferenceException(
                                         ConferenceError.START_CONFERENCE_FAILED,
                                         ConferenceDetailError.TIME_OUT,
-                                        "Mibevo Initialization was timeout."),
+                                        "Mibevo Initialization was timeout.",
+                                        cid,
+                                        userName),
                                 getInstance());
 
                     }
@@ -191,16 +197,21 @@
 
     @Override
     public void onMibevoError(final ConferenceContext context, final int messageType) {
+        // The contact is read before Idle is set, so the report names the contact being started.
+        final String cid = context.contact.getCid();
+        final String userName = context.contact.getName();
         context.startTask(new Runnable() {
             @Override
             public void run() {
                 // Media-client errors also count as a failed start, with V_CLIENT_ERROR as the
-                // detail and the message type in the text.
+                // detail, the message type in the text and the contact attached.
                 context.conference.onConferenceError(
                         new ConferenceException(
                                 ConferenceError.START_CONFERENCE_FAILED,
                                 ConferenceDetailError.V_CLIENT_ERROR,
-                                String.format("Error occurred in MibevoClient messageType = %d", messageType)),
+                                String.format("Error occurred in MibevoClient messageType = %d", messageType),
+                                cid,
+                                userName),
                         getInstance());
             }
         });
